When the wish lists fail to load, the shopping list tab says nothing and does nothing further: the screen keeps whatever it had, which after a bad first load is an empty list. Coming back to the tab or tapping it again does not help, so a signed-in user can wrongly believe their lists are gone.

After a failed load, the lists should be requested again when a signed-in user next returns to the tab, or re-selects it with no child screen open. Tabs whose last load worked must not cause extra requests, and signed-out users should see no repeated attempts.

The load in loadWishList has an empty onFailure, and the comment above it says outright that a failed load is ignored and the current list stays as it was. That is reasonable for a list that already has content, since stale lists are better than none. It is poor for the first load, because wishes starts as an empty ArrayList, and a connection that drops for a moment leaves the user looking at an empty screen that cannot be told apart from having no lists.

Nothing the user naturally does recovers from this. When the tab becomes visible, setUserVisibleHint takes over back presses and calls openPage, but requests nothing. When a GoToRootEvent for page 2 arrives with no child screens stacked, the list only scrolls to position 0. A WishUpdateEvent would start a load, but that probably depends on the user changing a list somewhere, which is an odd thing to need after a network hiccup.

The simplest remedy would be to call loadWishList every time the tab is shown. I don't want that: it costs a request on each switch even when the list is fine, and it replaces the adapter's contents for no gain. An automatic retry inside onFailure is worse, because with no connection it would loop unless I also added delays and a limit. Remembering that the last load failed, and acting on it when the user shows interest in the tab, needs only a boolean called loadFailed and no timers.

The flag goes up in onFailure and comes down at the start of loadWishList. Clearing it at the start matters: if the user taps the tab twice while a retry is running, the second tap finds the flag down and sends nothing. I also clear it in setWishes when a payload arrives, since that method replaces the whole list, so whichever response delivered it has made the earlier failure irrelevant. Two overlapping loads can still finish in an awkward order, with the older one failing after the newer one succeeded. That costs one unneeded request on the next visit and nothing worse.

Both triggers go through a small retryFailedLoad helper, which also checks App.getCurrentUser(). The load itself runs without any such check, and for a signed-out user it probably fails every time, so without the guard each visit would repeat a hopeless request. ResponseCallback may also present errors of its own; that still has to be checked, and if it does, the guard spares signed-out users a repeated message as well. In the GoToRootEvent handler I retry only in the branch where nothing is stacked, because with screens open the tap means going back to the list, and I would rather leave that action alone.

Take a signed-in user whose first load fails. At present wishes has size 0, and leaving the tab and returning leaves it at 0 with no request sent. With the flag, the failure sets loadFailed to true, the return calls loadWishList, and a response with two lists leaves size 2 and the flag false. Now take a user whose first load brought three lists: returning sends no request today, and it still sends none, because the flag was never raised.

A successful response with a null payload stays as it is. setWishes leaves the list untouched in that case, and the flag is already down from the start of the load, so no retry follows. I can't tell a server's way of saying "no lists" from a fault there, and treating it as a failure could mean a request on every visit. The retry cannot run ahead of the adapter either, as the flag only rises once a load has been started and has failed. DashboardActivity creates the fragment through newInstance() and is unaffected.

A test should pin the number of requests: one more after a failure when the tab is shown again, one more when it is re-selected with no children stacked, none when the previous load succeeded, none while a retry is running, and none without a current user. It should also check that a second failure raises the flag again, so that the following visit gets another try, and that the scroll to the first item still happens on re-selection.

@@ -74,6 +74,11 @@
      */
     private ArrayList<WishModel> wishes = new ArrayList<>();
     private boolean headerCollapsed;
+    /**
+     * True while the most recent load has failed and no list has arrived since. It makes the next
+     * visit to the tab, or the next tap on it, request the lists again.
+     */
+    private boolean loadFailed;
     private ShoppingListAdapter adapter;
 
     public static ShopListFragment newInstance() {
@@ -87,12 +92,13 @@
     public void onGoToRootEvent(GoToRootEvent goToRootEvent) {
         // Acts only when the event's page index is 2. If child screens are stacked, such as a
         // ready list or a product list, all of them are popped. With nothing stacked, the wish
-        // list scrolls back to its first item.
+        // list scrolls back to its first item and a failed load is tried again.
         if (goToRootEvent.getPageIndex() == 2) {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 popAllChildBackStacks();
             } else {
                 rvShoppingList.smoothScrollToPosition(0);
+                retryFailedLoad();
             }
         }
     }
@@ -123,8 +129,10 @@
     }
 
     private void loadWishList() {
-        // Passes a null argument and no progress bar. A failed load is ignored, and the current
-        // list stays as it was.
+        // Passes a null argument and no progress bar. After a failed load the current list stays
+        // as it was, and the failure is remembered for retryFailedLoad. The flag is cleared up
+        // front so that a retry already under way is not started a second time.
+        loadFailed = false;
         ApiClient.getWishListService().getWishList(null).enqueue(new ResponseCallback<WishListResponse>(getContext(), null) {
             @Override
             public void onSuccess(WishListResponse response) {
@@ -133,9 +141,19 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Requests the lists again if the last load failed. Does nothing for a signed-out user, who
+     * has no lists to fetch.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && App.getCurrentUser() != null) {
+            loadWishList();
+        }
     }
 
     private void setupRecycler() {
@@ -150,11 +168,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called while the fragment is not added, so the activity calls
-        // wait until it is. On becoming visible, this fragment takes over back presses and calls
-        // openPage with a fixed title.
+        // wait until it is. On becoming visible, this fragment takes over back presses, calls
+        // openPage with a fixed title and tries a failed load again.
         if (isVisibleToUser && isAdded()) {
             getBaseActivity().setBackPressListener(this);
             getBaseActivity().openPage("Alışveriş Listem");
+            retryFailedLoad();
         }
     }
 
@@ -184,10 +203,12 @@
 
     /**
      * A null payload leaves the current list untouched. Otherwise the list is replaced: for
-     * example, three shown wishes and a response with two leave exactly those two.
+     * example, three shown wishes and a response with two leave exactly those two. A replaced list
+     * also settles an earlier failed load, so no retry follows.
      */
     private void setWishes(WishListResponse wishListResponse) {
         if (wishListResponse.payload != null) {
+            loadFailed = false;
             wishes.clear();
             wishes.addAll(wishListResponse.payload.wishLists);
             adapter.notifyDataSetChanged();
